Several account calls hand nothing back: changing the email, switching notifications on or off, deleting the account, sending device info and updating the address book. When one of them succeeds, the caller cannot tell which status the server sent, how long the call took, or whether an earlier attempt failed. Please make it possible for the HTTP client to log one line per attempt at these calls, with a readable operation name, the outcome and the duration. Tokens, emails and contacts must not appear in it. Existing callers must keep working unchanged, and nothing is logged until the client opts in.

Six methods here declare no return type: `changeEmail`, `setNotificationsDisable`, `setNotificationsEnable`, `deleteMyProfile`, `updateClientDeviceInfo` and `updateAddressBook`. For a suspend function like that, Retrofit returns `Unit` on any 2xx status and throws `HttpException` on other statuses. Methods such as the ones ending in `): ProfileResponse` or `): ChangePhoneResponse` at least give the caller a parsed object to inspect, but these six give nothing at all when they succeed.

That matters because these calls change something on the server and nothing on the client confirms it. If a user says that notifications are still arriving after they were switched off, there is no trace of whether the disable request was sent, what status came back, or when. The remote storage that calls these methods also wraps all six in `retry { ... }`, which probably repeats a failed call. If so, a failure followed by a success looks exactly like a clean success from outside.

The obvious alternative is to declare `Response<Unit>` as the return type, so that the caller can read the status. I reject that because Retrofit then stops throwing for a 4xx or 5xx status and returns the response instead. The existing callers ignore the result, so a rejected email change would pass as a success, and `retry` would have no exception to react to. Diagnostics must not alter the error contract.

Putting logging code into the interface itself does not work well either. Retrofit implements these methods through a proxy, and a Kotlin interface method with a body and no HTTP annotation is not reliably treated as a default method, because that depends on compiler settings. An OkHttp interceptor is the natural place: it runs once for each call that Retrofit starts, sees both the response and any `IOException`, and requires no change to the method signatures. Anything that implements or mocks `ProfileApi` is therefore unaffected as well.

The interceptor needs to know which requests to report. Retrofit attaches an `Invocation` tag to every request it builds, and that tag exposes the called `Method`. I cannot pick out the methods without a reply by their Java return type, since every suspend function compiles to one that returns `Object`. A small runtime annotation, `LogOutcome`, is clearer: it marks the six methods explicitly, and Retrofit ignores method annotations it does not recognise. It also carries the operation name, so the logged text does not depend on matching paths such as `disable_to_user` and `enable_to_user`.

The interceptor, `ProfileOutcomeLogger`, takes a `(String) -> Unit` instead of calling a fixed logging API. The client set-up can then connect it to whatever the app already logs with, and a test can pass a function that collects lines in a list. It has to be registered with `addInterceptor` on the client that Retrofit uses. That configuration lives elsewhere and still has to be checked, and until it is done no line is written.

What goes into the line needs some care. `Invocation` also gives access to the arguments, and for these methods they include the token and, for some, the email, device info or contacts. I therefore read only the method from the tag, and I log neither the request nor its headers. For the response I use its `toString()`, which consists of protocol, status code, message and URL, and the paths here are constants without user data. I also add the `Content-Length` header, because a 200 that carries a body is a reply that these methods silently drop, and the header hints at that without reading the body. Reading the body would consume it before Retrofit gets it.

Take `changeEmail` where the server answers 204 after 120 ms. Today the caller gets `Unit`, exactly as it would for a 200, and nothing is recorded. With the interceptor registered, the caller still gets `Unit`, and the log function receives a line starting with `changeEmail accepted in 120 ms:`, followed by the response description with `code=204` and, if the header is absent, `Content-Length: not given`.

Now take `updateAddressBook` where the first attempt times out and a second one succeeds. Today, if `retry` swallows the first exception, only the success reaches the caller. With the interceptor there are two lines: `updateAddressBook failed after ... ms:` with the exception, then `updateAddressBook accepted in ... ms:`. The exception is rethrown as the same object, so whatever `retry` decides today stays its decision. For a 500 the line says `rejected`, and the response is returned untouched, so Retrofit still raises its `HttpException`.

A few edge cases remain. A request without an `Invocation` tag, or one whose method has no `LogOutcome`, goes straight to `chain.proceed(request)`, so the client can be shared with other APIs. A cancelled coroutine cancels the call, which OkHttp usually reports as an `IOException`, so it appears as a failure with that exception's text. As an application interceptor it counts redirects and OkHttp's own connection recovery as part of one attempt. The duration ends when the response headers arrive, which is enough for calls whose body is not used. I measure it with `System.nanoTime()`, so a change to the device clock cannot distort it.

A test with a mock web server should pin down four things. A 204 for `changeEmail` gives exactly one `accepted` line containing `code=204`, and neither the token nor the email occurs in it. A 500 gives one `rejected` line, and `HttpException` still reaches the caller. A dropped connection gives one `failed` line and the original exception. Finally, `getProfile` through the same client gives no line. It is also worth checking that each of the six methods reports its own operation name, since a wrong string in an annotation would compile without complaint.

@@ -18,7 +18,10 @@
 import zaltaria.app.data.retrofit.responses.CreateGuestResponse
 import zaltaria.app.data.retrofit.responses.ProfileResponse
 import zaltaria.app.data.retrofit.responses.UploadImageResponse
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -28,6 +31,16 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Part
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
+/**
+ * Marks a call that hands no reply back to its caller, so that [ProfileOutcomeLogger] reports how
+ * it went. [operation] is the name used in the logged line.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class LogOutcome(val operation: String)
 
 interface ProfileApi {
     @GET("/api/auth/user/")
@@ -36,6 +49,7 @@
     ): ProfileResponse
 
     @PUT("/api/client/emails/change_user_email/")
+    @LogOutcome("changeEmail")
     suspend fun changeEmail(
         @Header("Authorization") token: String,
         @Body body: ChangeEmailRequest
@@ -46,16 +60,19 @@
      * flag.
      */
     @PUT("/api/client/notifications/disable_to_user/")
+    @LogOutcome("setNotificationsDisable")
     suspend fun setNotificationsDisable(
         @Header("Authorization") token: String
     )
 
     @PUT("/api/client/notifications/enable_to_user/")
+    @LogOutcome("setNotificationsEnable")
     suspend fun setNotificationsEnable(
         @Header("Authorization") token: String
     )
 
     @DELETE("/api/auth/current_user/delete_myself/")
+    @LogOutcome("deleteMyProfile")
     suspend fun deleteMyProfile(
         @Header("Authorization") token: String
     )
@@ -78,6 +95,7 @@
     ): ProfileResponse
 
     @POST("/api/client/client_device/")
+    @LogOutcome("updateClientDeviceInfo")
     suspend fun updateClientDeviceInfo(
         @Header("Authorization") token: String,
         @Body body: UpdateClientDeviceInfoRequest
@@ -105,8 +123,50 @@
     ): ChangePhoneResponse
 
     @PUT("/api/client/friends/addressbook/")
+    @LogOutcome("updateAddressBook")
     suspend fun updateAddressBook(
         @Header("Authorization") token: String,
         @Body request: AddressBookRequest
     )
 }
+
+/**
+ * Passes one line to [log] for every attempt at a call marked with [LogOutcome]: the operation, its
+ * outcome and the time until the response headers arrived. All other requests go through unlogged.
+ *
+ * Register it with addInterceptor on the OkHttp client that Retrofit uses. Request headers,
+ * arguments and bodies are never logged, because they hold the token and personal data.
+ */
+class ProfileOutcomeLogger(
+    private val log: (String) -> Unit
+) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val operation = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(LogOutcome::class.java)
+            ?.operation
+            ?: return chain.proceed(request)
+
+        val startedAt = System.nanoTime()
+        val response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            log("$operation failed after ${millisSince(startedAt)} ms: $e")
+            throw e
+        }
+
+        val outcome = if (response.isSuccessful) "accepted" else "rejected"
+        // Only the header is read: consuming the body here would take it away from Retrofit.
+        val contentLength = response.header("Content-Length") ?: "not given"
+        log(
+            "$operation $outcome in ${millisSince(startedAt)} ms: $response, " +
+                "Content-Length: $contentLength"
+        )
+        return response
+    }
+
+    private fun millisSince(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+}
